The editor callback treats any kind outside 0 to 3, including negative ones, as a focus change. A wrongly wired callback therefore writes stray values into `focused`, or fails later with a cast error. Unknown kinds should be rejected when the callback is created.

The class picks its behaviour from the `kind` value given to its constructor, and `invoke` switches on it. Cases 0 to 3 each have a route. Everything else falls into `default`, which casts the argument to `Boolean` and stores it in `viewModel.focused`. The comment there even admits that any kind from 4 up, or below 0, lands in that branch. So the focus route is not really "kind 4". It is whatever is left over. A callback built with kind 5, or -1, by mistake silently behaves like a focus listener.

I check the value at construction rather than only in `invoke`. The constructor is where the mistake is made, and failing there points at the wrong wiring directly. Failing inside `invoke` would surface later, from inside the input pipeline. The constructor therefore throws `IllegalArgumentException` for `i < 0 || i > 4`. In the switch, focus becomes an explicit `case 4`, and `default` throws `IllegalStateException`. Because `kind` is a public final field, the constructor check makes that branch unreachable. I still prefer an explicit throw over letting `default` keep doing focus work, because it keeps each kind's meaning in one named case. The misleading comment in that branch has to be rewritten, since it would no longer be true.

Callers are affected only if they pass a kind outside 0 to 4. `TextInputSession.startInput` takes an already built `EditorCallbackLambda`, so its signature and use are untouched. The only visible difference is the new exception from the constructor for invalid kinds. That exception needs to be named in the task.

Two examples show the change. With kind 5 and an argument of `Boolean.TRUE`, today `invoke` sets `focused` to true and returns `Unit`. Under the new lines, construction throws `IllegalArgumentException` with "Unknown editor callback kind: 5". With kind 7 and a `t_2` argument, today `invoke` fails with a `ClassCastException` in the default branch. Now the constructor rejects it up front. With kind 4 and `Boolean.FALSE`, `focused` is still set to false and `Unit` is returned.

Tests should pin down three things. Kinds -1 and 5 throw at construction. Kind 4 still updates `focused`. Kinds 0 and 3 still construct.

@@ -20,6 +20,10 @@
     public final EditorState viewModel;
 
     public EditorCallbackLambda(EditorState viewModel, int i) {
+        // Only kinds 0 to 4 have a route in invoke; anything else is a wiring mistake.
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown editor callback kind: " + i);
+        }
         this.kind = i;
         this.viewModel = viewModel;
     }
@@ -81,11 +85,14 @@
                 k_2 imeAction2 = (k_2) obj;
                 EditorState editorState2 = this.viewModel;
                 return editorState2.actionRunner.runAction(imeAction2.a);
-            default:
+            case 4:
                 boolean value1 = ((Boolean) obj).booleanValue();
-                // Any kind from 4 up, or below 0, lands here and stores the boolean in focused.
+                // Only kind 4 stores the boolean in focused.
                 this.viewModel.focused.setValue(value1);
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects other kinds, so this is unreachable in practice.
+                throw new IllegalStateException("Unknown editor callback kind: " + kind);
         }
     }
 }
